The rate screen takes its rows from the view model once, when each page is first created. If the rate list is still empty at that moment or changes afterwards, the cash, non-cash and average pages keep their old rows for as long as the screen is open. Tapping the tab that is already selected does nothing.

Let a tap on the current tab bring all three pages up to date with the rates the view model now holds, and return the tapped page to the top. The other pages should keep their scroll position, and the recorded tab must not change.

Each page is a snapshot. `instantiateItem` inflates the layout, configures the `RecyclerView`, fills it from the view model's `rateList` and returns. The header comment says outright that nothing in the class rebuilds the rows later. If the list is null or empty when the pager creates a page, that page stays blank, and if the list is replaced afterwards, the page keeps the old numbers. I have not checked when the view model receives its rates, but it is activity-scoped, so its contents can probably change while this screen is alive.

The natural place for a user to ask for fresh rows is already there and unused. `onTabReselected` is an empty override, and tapping the current tab is a familiar Android gesture for going back to the top of a list. Giving it that meaning, together with a rebuild of the rows, needs no new layout, menu or string. It does not start a network request. It only shows what the view model holds at the time of the tap.

I considered making the `PagerAdapter` return `POSITION_NONE` and calling `notifyDataSetChanged`. That would destroy and inflate every page again, and because the `TabLayout` is linked through `setupWithViewPager`, it would also repopulate the tabs and select one again. That selection would go through the same listener that writes `selectedTab`. For a change of rows alone, this is too much machinery, and it would lose every scroll position. Replacing only the `RecyclerView` adapter inside each existing page is smaller and leaves the tabs alone.

To do that, the row building must be callable apart from page creation. I split `instantiateItem` at the point where the configuration of the `RecyclerView` ends and the filling of the three lists begins. The second half becomes `showRows`, which takes the `RecyclerView` and the position. The divider and the layout manager stay in `instantiateItem`, and this matters: if `addItemDecoration` ran on every refresh, each tap would add another divider decoration to the same list.

The pager adapter also needs to find the live pages again, so it keeps a map from position to `RecyclerView`. `instantiateItem` puts the entry in, and `destroyItem` takes it out, so a refresh never touches a view that the pager has dropped. A page created again later registers its new `RecyclerView` under the same position and reads the current list anyway.

I refresh all the instantiated pages and not just the tapped one. They all come from the same `rateList`, so updating only the cash page could leave it showing new rates beside an average page that still shows old ones. The cost is rebuilding up to three short lists of currencies on a deliberate tap, which is acceptable.

Scroll position needs some care, because setting a new adapter makes the list lay out from its first row. For the tapped page that is exactly the wanted result, so it needs no separate scroll call. For the other pages it would be an unwelcome jump, so `refreshRows` saves the layout manager's state before the rebuild and restores it afterwards when the position differs from the tapped one. If the new list is shorter than the saved position, `LinearLayoutManager` discards the invalid anchor, so the page simply starts at the top.

Take a page created while `rateList` is null, after which the list comes to hold USD and EUR. Under the present lines, tapping the current tab runs an empty body and the page still has zero rows. Under the new lines, the same tap rebuilds the page and it has two rows. As a second case, suppose the user is on tab 0 scrolled to row 8 while tab 2 is scrolled to row 5. Today a tap on tab 0 moves nothing. With the change, tab 0 goes back to row 0 and tab 2 stays at row 5, provided the list still has that many rows.

`selectedTab` is written only in `onTabSelected`, and I leave that method alone, so a refresh cannot alter the recorded page. The selection of tab 1 at the end of `onViewCreated` still records 1 as before. Even if a reselection were dispatched that early, the map would probably still be empty and the loop would do nothing. The screen is opened elsewhere with `RateFragment()`, and that constructor still takes no arguments.

A test should create the pages with an empty list, fill the list, reselect the current tab, and check that every page's adapter has the new item count. It should also check that the tapped page is at the top, that another scrolled page has not moved, that `selectedTab` has the same value as before, and that two reselections in a row leave one item decoration on each list. The header comment has to change too, since its claim that rows are never rebuilt stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists the raw exchange rates of each currency other than MNT on three pages: cash buy and sell,
  * non-cash buy and sell, and the average rate alone. Each page builds its rows at the moment the
- * pager instantiates it, from the activity-scoped RateViewModel's rateList, and nothing in this
- * class rebuilds them later. The tab listener records the selected page in
+ * pager instantiates it, from the activity-scoped RateViewModel's rateList. Tapping the tab that is
+ * already selected rebuilds the rows of all pages from the current rateList and returns the tapped
+ * page to the top; nothing else rebuilds them. The tab listener records the selected page in
  * rateViewModel.selectedTab, which RateCalculateFragment reads to choose cash or non-cash rates.
  * The initial selection of tab 1 sets that value to 1.
  */
@@ -48,18 +49,35 @@
             }
         }
 
+        /** The lists of the pages that are currently instantiated, by page position. */
+        private val pages = mutableMapOf<Int, RecyclerView>()
+
         /**
-         * Builds three lists on every call but fills only the one matching position; the other two
-         * stay empty and are dropped when the call returns.
+         * Sets up the divider and layout manager once per page. The rows come from showRows, which
+         * can run again later on the same list.
          */
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             val inflater = LayoutInflater.from(context)
             val layout: ViewGroup =
                 inflater.inflate(R.layout.view_recycler_pager, collection, false) as ViewGroup
 
-            layout.findViewById<RecyclerView>(R.id.rate_recyclerview).apply {
+            val recyclerView = layout.findViewById<RecyclerView>(R.id.rate_recyclerview).apply {
                 addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
                 layoutManager = LinearLayoutManager(activity)
+            }
+            pages[position] = recyclerView
+            showRows(recyclerView, position)
+            collection.addView(layout)
+            return layout
+        }
+
+        /**
+         * Gives the list a new adapter with the rows of the page at position. Builds three lists on
+         * every call but fills only the one matching position; the other two stay empty and are
+         * dropped when the call returns.
+         */
+        private fun showRows(recyclerView: RecyclerView, position: Int) {
+            recyclerView.apply {
                 val first: ArrayList<RateModel.RateItemModel> = ArrayList()
                 val second: ArrayList<RateModel.RateItemModel> = ArrayList()
                 val third: ArrayList<RateModel.RateItemModel> = ArrayList()
@@ -136,12 +154,27 @@
                     }
                 }
             }
-            collection.addView(layout)
-            return layout
+        }
+
+        /**
+         * Rebuilds the rows of every instantiated page from the current rateList. The page at
+         * reselectedPosition starts again at the top; the others keep their scroll position.
+         */
+        fun refreshRows(reselectedPosition: Int?) {
+            for ((position, recyclerView) in pages) {
+                // A new adapter makes the list start at its first row, so the scroll state has to
+                // be taken before the rows are replaced.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                showRows(recyclerView, position)
+                if (position != reselectedPosition) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
         }
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             collection.removeView(view as View)
+            pages.remove(position)
         }
 
         override fun getCount(): Int {
@@ -189,8 +222,8 @@
         // Tabs are linked before the adapter is assigned. setupWithViewPager keeps listening for
         // adapter changes, so titles appear once the adapter is set below.
         tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter =
-            RateViewPagerAdapter()
+        val pagerAdapter = RateViewPagerAdapter()
+        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
         // Registered before the tab 1 selection below, so that selection is recorded too.
         // Reselecting the current tab leaves selectedTab unchanged.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -202,7 +235,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // All pages show the same rateList, so they are refreshed together.
+                pagerAdapter.refreshRows(tab?.position)
+            }
 
 
         })
